When the client receives a player info snapshot, it copies that snapshot's total blocks walked into the local player's achievement data without checking whose snapshot it is. The server can send snapshots to a player, probably including ones describing other players. If it does, the local walked-distance counter is overwritten with someone else's number.

The local counter should only follow the player's own snapshot. Every snapshot should still reach the client-side player info display as it does today. Other client code should also be able to ask a received packet which player it describes.

Today the Handler schedules a task on the client thread. If the packet holds a snapshot, the task first hands it to ClientEventHandler.updatePlayerInfo. It then reads field_71439_g from the Minecraft instance and, when that player and its achievement capability are both present, calls setBlocksWalkedTotal with the snapshot's getBlocksWalkedTotal. The inline comment already admits the weakness: the value goes to field_71439_g without comparing that player's UUID to the packet's UUID. The packet carries a UUID as its very first field, so the information needed to tell the snapshots apart is already on the wire and already decoded in fromBytes. It just is not used.

The server side sends these packets from at least two places, each calling sendTo with a freshly built PlayerInfoPacket. One of them probably sends the receiving player's own stats. The other plausibly pushes snapshots of other players for a list or overlay. Nothing in this class stops a snapshot about player B from landing in player A's capability. Whichever snapshot arrives last wins, so A's walked total flickers between A's real count and those of whoever else is online.

What I want is narrow. The display path keeps receiving every snapshot exactly as now. The capability mirror fires only when the snapshot's UUID equals the local player's UUID. I also want a small public way to ask a packet whose snapshot it is and to read the snapshot itself. That gives other client code, and a test, the same ownership rule instead of copying the comparison.

I considered changing the wire format, for example appending a byte that marks a packet as "your own stats". That would let the server decide explicitly. But it changes the protocol both sides rest on, and it duplicates what the UUID already says. The class comment insists that toBytes and fromBytes change in lockstep. I would rather leave the serialized layout untouched: UUID, two strings, float, six ints, float, long. The comparison therefore happens entirely on the receiving side.

The ownership check goes on the packet as a public method, isSnapshotOf(EntityPlayer). It returns false when the packet has no snapshot, when the player is null, or when the snapshot's UUID is null. Otherwise it compares that UUID with the player's func_110124_au using equals. UUID is already imported, and the UUID accessor lives on the entity class the file already works with, so no import is needed. Next to it I add getPlayerInfo, which simply returns the field. For a packet built with the no-arg constructor and not yet read, that is null. I document this rather than hide it, because the field comment already describes that state.

Inside the Handler I move the capability copy into a private static helper. It returns early unless the local player is present and isSnapshotOf holds, and then does the same getAchievementData lookup and the same null check on the capability as before. The lambda body becomes: update ClientEventHandler, fetch field_71439_g, call the helper. The order stays the same. The display is updated first, then the capability, so nothing observable shifts for the player's own snapshot. The outer message.playerInfo null check stays in the lambda, because ClientEventHandler should still only get non-null snapshots.

Edge cases. A packet can arrive before the world is loaded, when field_71439_g is still null. The helper then does nothing, the same as today's localPlayer null check. If the capability is missing, the copy is skipped as before. A snapshot with a null UUID cannot occur after fromBytes, since the read produces a UUID object, but a packet built directly from a PlayerInfo could in principle hold one. isSnapshotOf treats that as "not mine" rather than throwing. A player with a matching UUID but a different name still counts as the owner, which is right, because names can change and UUIDs do not.

An example makes the difference concrete. Say the local player has UUID A and a capability total of 5000, and a snapshot arrives for UUID B with blocksWalkedTotal 120. Under the present lines ClientEventHandler receives B's snapshot and the capability is set to 120, losing the 5000. Under the new lines ClientEventHandler still receives B's snapshot, isSnapshotOf returns false, and the capability stays at 5000.

A second example: a snapshot for UUID A with blocksWalkedTotal 5120 arrives. Today the capability becomes 5120. With the change isSnapshotOf returns true and the capability also becomes 5120. The player's own sync behaves identically.

Other places are affected only slightly. The class header comment says the Handler copies blocksWalkedTotal into the local player's capability. That stays true only for the player's own snapshot, so I reword it. The long inline comment in the Handler about skipping the UUID comparison becomes false and has to go; the helper's documentation replaces it. The comment above the Handler class should mention the filtering too. The registration on the client side, and the test that lists PlayerInfoPacket.class among registered packets, keep working: the class name, constructors and IMessage methods are unchanged. Neither server-side sendTo call changes, because the constructors are unchanged.

A test should pin down the ownership rule. A packet built from a PlayerInfo with UUID A must report isSnapshotOf true for a player whose UUID is A and false for one with UUID B. A packet from the no-arg constructor must report false and return null from getPlayerInfo. isSnapshotOf(null) must be false. A round trip through toBytes and fromBytes should still give back a snapshot whose UUID matches the original, so the check works on decoded packets and not only on directly built ones. The capability copy itself needs a client environment and is harder to unit test. Keeping the decision in isSnapshotOf means the helper's remaining logic is just the existing null checks.

I deliberately do not filter what ClientEventHandler receives. It presumably keeps a view of several players, and starving it of others' snapshots would break that. The change touches only the one side effect that was never meant to apply to other players.

@@ -3,8 +3,11 @@
  * counters, play time, ping, damage figures and total blocks walked) and applies it on the client.
  * toBytes writes the fields in a fixed order, and fromBytes reads them back in that same order
  * into a new PlayerInfo, so the two methods must always be changed together. The nested Handler
- * passes the decoded snapshot to ClientEventHandler.updatePlayerInfo and also copies
- * blocksWalkedTotal into the local player's achievement capability.
+ * passes every decoded snapshot to ClientEventHandler.updatePlayerInfo. It copies
+ * blocksWalkedTotal into the local player's achievement capability only when the snapshot's UUID
+ * matches that player's UUID, so snapshots describing other players never overwrite the local
+ * counter. isSnapshotOf exposes the same ownership rule to other client code, and getPlayerInfo
+ * returns the carried snapshot.
  */
 package com.user.rlcraftmod.network.packet;
 
@@ -36,6 +39,27 @@
 
     public PlayerInfoPacket(PlayerInfo playerInfo) {
         this.playerInfo = playerInfo;
+    }
+
+    /**
+     * Returns the carried snapshot, or null for a packet built with the no-arg constructor that
+     * fromBytes has not filled yet.
+     */
+    public PlayerInfo getPlayerInfo() {
+        return playerInfo;
+    }
+
+    /**
+     * Tells whether this packet carries the snapshot of the given player by comparing the
+     * snapshot's UUID with the player's UUID. Returns false when there is no snapshot, no player
+     * or no snapshot UUID, so a missing side never counts as a match.
+     */
+    public boolean isSnapshotOf(EntityPlayer player) {
+        if (playerInfo == null || player == null) {
+            return false;
+        }
+        UUID snapshotId = playerInfo.getPlayerUUID();
+        return snapshotId != null && snapshotId.equals(player.func_110124_au());
     }
 
     // Serializes playerInfo fields into ByteBuf for sending to clients
@@ -90,7 +114,8 @@
             blocksMined, deathCount, ping, damageReduction, estimatedDamageDealt, blocksWalkedTotal);
     }
 
-    // Handler that processes received PlayerInfoPacket on client side
+    // Handler that processes received PlayerInfoPacket on client side; every snapshot reaches
+    // ClientEventHandler, but only the local player's own snapshot updates its capability
     public static class Handler implements IMessageHandler<PlayerInfoPacket, IMessage> {
 
         @Override
@@ -101,21 +126,29 @@
                     // Update ClientEventHandler with received player info
                     ClientEventHandler.updatePlayerInfo(message.playerInfo);
 
-                    // Update local player capability blocksWalkedTotal field
+                    // Mirror blocksWalkedTotal into the local player's capability, but only when
+                    // the snapshot describes that player
                     EntityPlayer localPlayer = Minecraft.func_71410_x().field_71439_g;
-                    // blocksWalkedTotal is applied to field_71439_g without comparing that
-                    // player's UUID to the packet's UUID. The copy is skipped when that player or
-                    // its achievement data is null, and ClientEventHandler still receives the
-                    // snapshot either way.
-                    if (localPlayer != null) {
-                        IPlayerAchievementData cap = PlayerStatsUtils.getAchievementData(localPlayer);
-                        if (cap != null) {
-                            cap.setBlocksWalkedTotal(message.playerInfo.getBlocksWalkedTotal());
-                        }
-                    }
+                    applyOwnWalkedTotal(message, localPlayer);
                 }
             });
             return null; // No response packet needed
         }
+
+        /**
+         * Copies blocksWalkedTotal from the snapshot into the achievement capability of the given
+         * player. Snapshots whose UUID does not match that player are ignored here, so they cannot
+         * overwrite the local counter; ClientEventHandler still receives them in onMessage.
+         * Nothing happens when the player or its achievement data is null.
+         */
+        private static void applyOwnWalkedTotal(PlayerInfoPacket message, EntityPlayer localPlayer) {
+            if (localPlayer == null || !message.isSnapshotOf(localPlayer)) {
+                return;
+            }
+            IPlayerAchievementData cap = PlayerStatsUtils.getAchievementData(localPlayer);
+            if (cap != null) {
+                cap.setBlocksWalkedTotal(message.playerInfo.getBlocksWalkedTotal());
+            }
+        }
     }
 }
